Display labels for the handle flag are only found when the code arrives as an exact string. A code with stray blanks, such as " 1 ", comes back as raw text instead of its label. A code passed as a number or character, such as Integer 1, makes the Object overload throw a ClassCastException. Both cases should give the proper label, and unknown codes should still come back as given.

Both `getDisplayValue` methods rest on a single exact lookup in `_valueDisplayMap`. The map is keyed by the strings "0", "1" and "2". The String overload returns the label on an exact hit and otherwise returns the input unchanged. The Object overload only casts to String and delegates.

That leaves two gaps. Codes often come from form fields or fixed-width columns with padding around them. " 1 " misses the map, so the screen shows " 1 " instead of 处理开始. Codes read from a numeric column or built with a number reach the Object overload as an Integer or Long. There the `(String)` cast throws before any lookup happens. For Integer 1 today, the result is a ClassCastException, not a label.

In the String overload I keep the exact lookup first. Only if it misses do I try again with the trimmed value. If that also misses, the original `_value` is returned, so unknown codes keep their blanks exactly as before. The existing comment about "3" stays true. That method now has to call `trim()`, so I make null return null up front. A HashMap lookup of null already gave null and returned it, so callers see no difference.

In the Object overload, Strings still go straight to the String overload. Any other non-null value is looked up by the trimmed text from `String.valueOf`. An unknown value is returned as the untrimmed text from `String.valueOf`. This turns a crash into the same "return it unchanged" contract the String overload already has.

I considered padding the map with extra keys such as " 1" or Integer keys. That would spread the pairing into a fourth copy that could drift from `_VALUES` and `_DISPLAYVALUES`. I also considered changing `_VALUES` or the constants. `list()`, `getValues()` and the constants are public and must keep their exact strings. So the change stays inside the two lookup methods, and the arrays, the static block and the constants are untouched.

Some examples under the new lines:
- " 1 " gives 处理开始, where today it gives " 1 ".
- "3" still gives "3", and " 3 " still gives " 3 ".
- Integer 2 gives 处理结束, where today it throws.
- Long 0 gives 等待开始.
- Double 1.0 turns into the text "1.0", which is not a code, so it comes back as "1.0" rather than being coerced to a label. I think that is the safer reading.
- null passed to either overload still returns null.

A test should pin down each of these:
- the exact codes;
- a padded known code;
- a padded unknown code keeping its blanks;
- Integer and Character inputs;
- null through both overloads;
- that `getDisplayValues()` and `list()` still return the same three entries in the same order.

@@ -94,16 +94,30 @@
 	}
 
 	/**
-	 * A code such as "3" is not in the map and is returned unchanged.
+	 * A code such as "3" is not in the map and is returned unchanged. Blanks around a known code,
+	 * as in " 1 ", are ignored for the lookup; an unknown code keeps its blanks and null stays null.
 	 */
 	public static String getDisplayValue(String _value) {
+		if(null==_value) return null;
 		String retStr=(String)_valueDisplayMap.get(_value);
+		if(null==retStr)
+			retStr=(String)_valueDisplayMap.get(_value.trim());
 		if(null==retStr)
 			return _value;
 		else
 			return retStr;
 	}
+	/**
+	 * Codes that arrive as numbers or characters, such as Integer 1 or '1', are looked up by
+	 * their text. An unknown code comes back as that text, and null stays null.
+	 */
 	public static String getDisplayValue(Object _value) {
-		return getDisplayValue((String)_value);
+		if(null==_value) return null;
+		if(_value instanceof String) return getDisplayValue((String)_value);
+		String retStr=(String)_valueDisplayMap.get(String.valueOf(_value).trim());
+		if(null==retStr)
+			return String.valueOf(_value);
+		else
+			return retStr;
 	}
 }
